Each record page lists at most the first 15 entries of the chosen period. The summary above the list shows the full count and total from the server, so for a busy half-year the list silently stops at 15 while the header reports, say, 40 records. Nothing lets the user see the rest.

Scrolling to the bottom should bring in the next batch of the same period until everything the count promises is listed. Changing the period should start over from the newest records. A slow reply for a previously selected period must never overwrite or extend the list for the current one.

Today `load` formats today's date as the end of the range and moves a calendar back by a week or by whole months for the start. It then starts a `GetRecords` task that calls `User.getPayList(1, 15, ...)`. The first two arguments look like a page index and a page size, so the page always asks for page 1 with 15 rows. The comment above that call already admits it: at most 15 records are listed, while Count and Money come back for the whole period. `onPostExecute` replaces the adapter's list with those rows and pushes count and money into the fragment's summary. The mismatch is built in: the header can report more records than the list can ever show.

The server call already takes a page index, so the missing part is entirely on the client. The page needs to remember which range it is showing and which page it last received. It also needs to know whether more rows exist, and to ask for page n+1 when the user reaches the end of the list. I keep the range strings in two fields, `sTime` and `eTime`, which `load` fills. A follow-up request can then reuse exactly the same range rather than recomputing it. Recomputing would shift the range if the day rolled over between requests.

As the trigger I use a `AbsListView.OnScrollListener` on the `ListView` the constructor already looks up. `onScroll` receives the first visible position, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page is requested. A footer button or an explicit "more" row would also work, but it would need new layout resources. The scroll listener needs only one new import, `android.widget.AbsListView`. The `totalItemCount > 0` guard stops the listener from firing on an empty list before anything has loaded. `onScrollStateChanged` stays empty.

Deciding whether more rows exist uses the server's own Count. `doInBackground` already reads `result.getInt("Count")`. I keep that number as an int `total` on the task, and `count` is still derived from it as before, so the summary text is unchanged. After a successful page, `hasMore` is true only if that page was non-empty and the adapter now holds fewer rows than `total`. The non-empty check matters. If the count grows on the server while the user scrolls, or the server returns an empty page for some reason, checking the size alone would keep requesting forever. An empty page ends the chain.

Overlapping requests are the real hazard. Today each `setSelectedItem` starts another task, nothing is cancelled, and whichever reply arrives last wins. With appending, this gets worse. A page-2 reply for the previous period could arrive after the user switched from "one week" to "three months" and would be appended to the new list. To prevent that, every `load` increments a `loadSerial` counter, and each `GetRecords` captures the serial it was started under. `onPostExecute` first compares its serial with the current one and returns immediately if they differ. So a reply for an earlier selection is now dropped instead of possibly overwriting a newer one. That is a visible change for `setSelectedItem`, and its doc comment has to say so.

A `loading` flag prevents duplicate requests. `onScroll` fires many times while the last row is visible, and without the flag every callback would start another page-2 request. `load` sets `loading` to true when it starts page 1, and `loadMore` returns early while `loading` is set or `hasMore` is false. Only the reply whose serial matches clears `loading`, and it does so before checking success. A stale reply must not clear the flag, because the request that is really in flight belongs to the current serial.

Failure keeps today's meaning. If the result is not "10000", the list, empty text and summary keep what they had. For page 1 after a new selection, `load` has already set `hasMore` to false, so nothing more happens until the next selection, just as before. For a later page, `hasMore` stays true from the previous success and `pageIndex` is not advanced. The next time `onScroll` sees the end of the list, the same page is requested again. That gives a free retry without any extra UI.

On success, `pageIndex` becomes the page that arrived. Page 1 assigns `adapter.records = records`, exactly as today. Later pages call `adapter.records.addAll(records)`. That is safe because the adapter's list is always an `ArrayList` created inside this class, either the adapter's initial one or a task's. The empty text and the summary are only touched for page 1. Count and Money describe the whole period and are the same for every page. A later page always appends to a non-empty list, so the empty text would stay hidden anyway. Returning early for `page > 1` leaves those two calls, with their left/right choice by `position`, exactly as they are.

A worked example helps me check the numbers. Take a period whose server Count is 40. Currently one request for page 1 with 15 rows shows 15 entries, and the summary says 40. Under the new lines, page 1 gives 15 rows and `hasMore` is true because 15 < 40. Reaching the bottom requests page 2, giving 30 rows with `hasMore` still true. Page 3 returns 10 rows, the list holds 40, `40 < 40` is false, and scrolling stops asking. For a period with Count 0, page 1 returns an empty Rows array. The list is empty, the empty text shows, `hasMore` is false, and the `totalItemCount > 0` guard keeps the listener silent.

A second example is the race. The user is on "one week" with serial 1, scrolls, and page 2 for serial 1 is in flight. They switch to "one month": `load` makes the serial 2, resets `pageIndex` to 1 and `hasMore` to false, and starts page 1 for serial 2. If the old page-2 reply lands afterwards, it sees serial 1 ≠ 2 and is discarded. Today the equivalent situation, two page-1 requests, would let the older reply overwrite the newer one if it arrived later.

If the first page does not fill the screen, `ListView` probably reports an `onScroll` after the adapter change is laid out. In that case the end is already visible, and the next page would be requested straight away while `hasMore` holds. That is desirable: it fills the screen. It cannot loop, because `loading` blocks repeats and `hasMore` ends the chain.

I also introduce a `PAGE_SIZE` constant of 15 next to `MONTHS` so the page size is named once. The call passes `page` and `PAGE_SIZE` rather than `1, 15`. The request for page 1 is therefore byte-for-byte what it is today, and the buyType, sort string and date formats are untouched, so nothing the server depends on changes. The class-level description at the top of the file, the `setSelectedItem` comment and the comment above the `getPayList` call all describe single-page, last-reply-wins behaviour. Each needs rewording to stay true.

The callers construct the page with `(context, type, position, selectedItem, fragment)` and use `getView`, which both stay as they are. Construction still starts a load immediately, so the fragment's pager sees no difference beyond the extra behaviour on scroll.

A test should pin down a few things. Page 1 is requested with index 1 and size 15. Reaching the end requests page 2 with the same start and end strings. A list equal in length to Count or an empty page stops further requests. A reply carrying an old serial changes neither the list nor the summary. A failed later page is requested again on the next scroll, and the summary is set only once per selection.

@@ -1,10 +1,12 @@
 /*
  * Builds one record page as a plain object, not a fragment: the constructor inflates the list
- * layout, attaches its adapter and starts a load. Each load computes a date range that ends today
- * and runs GetRecords on a new thread pool. The task fetches 15 rows sorted by InitTime
- * descending. Back on the main thread it swaps them into the adapter, toggles the empty text and
- * pushes the count and total to RecordFragment's left or right summary, chosen by position.
- * setSelectedItem repeats the load for a new period.
+ * layout, attaches its adapter and a scroll listener and starts a load. Each load computes a date
+ * range that ends today and runs GetRecords on a new thread pool. The task fetches one page of 15
+ * rows sorted by InitTime descending; scrolling to the end of the list fetches the next page of
+ * the same range and appends it. Back on the main thread the first page replaces the adapter's
+ * rows, toggles the empty text and pushes the count and total to RecordFragment's left or right
+ * summary, chosen by position. setSelectedItem starts over at the first page for a new period,
+ * and replies to an earlier selection are dropped.
  */
 package britenex.ydniu.member.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 public class InputExpenditure {
     /** money_array各项向前推的月数，0项为一周 */
     private static final int[] MONTHS = {0, 1, 3, 6};
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 15;
 
     private Context context;
     private int type;
@@ -52,6 +57,17 @@
     private View view;
     private TextView emptyText;
     private RecordAdapter adapter = new RecordAdapter();
+    /** Start and end of the current range, reused for every further page of it. */
+    private String sTime;
+    private String eTime;
+    /** Last page that arrived for the current selection. */
+    private int pageIndex = 1;
+    /** True while the current selection has a request in flight. */
+    private boolean loading;
+    /** True while the list holds fewer rows than the server's Count for the range. */
+    private boolean hasMore;
+    /** Raised by every load; replies started under an older value are dropped. */
+    private int loadSerial;
 
     public InputExpenditure(Context context, int type, int position, int selectedItem, RecordFragment recordFragment) {
         this.context = context;
@@ -61,7 +77,21 @@
         this.recordFragment = recordFragment;
         view = View.inflate(context, R.layout.page_reward_record, null);
         emptyText = (TextView) view.findViewById(R.id.reward_no_data);
-        ((ListView) view.findViewById(R.id.reward_list)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.reward_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last loaded row is on screen the next page is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         load();
     }
 
@@ -70,8 +100,8 @@
     }
 
     /**
-     * Each call starts a new request and earlier ones are not cancelled, so whichever finishes
-     * last sets the list and the summary.
+     * Each call starts over at the first page. Earlier requests are not cancelled, but their
+     * replies are dropped, so only the newest selection sets the list and the summary.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
@@ -81,7 +111,7 @@
     private void load() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String eTime = format.format(calendar.getTime());
+        eTime = format.format(calendar.getTime());
         // Item 0 maps to 0 months and means seven days back. The others move back whole months;
         // for example, selectedItem 2 gives -3 months. The end date was formatted before this
         // shift, so it stays today.
@@ -91,7 +121,24 @@
             calendar.add(Calendar.MONTH, -MONTHS[selectedItem]);
         }
         // Start goes first and end second, which doInBackground reads as params[0] and params[1].
-        new GetRecords().executeOnExecutor(Executors.newCachedThreadPool(), format.format(calendar.getTime()), eTime);
+        sTime = format.format(calendar.getTime());
+        loadSerial++;
+        pageIndex = 1;
+        hasMore = false;
+        loading = true;
+        new GetRecords(loadSerial, 1).executeOnExecutor(Executors.newCachedThreadPool(), sTime, eTime);
+    }
+
+    /**
+     * Requests the page after pageIndex for the current range, unless a request is in flight or
+     * the list already holds everything the server counted.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        new GetRecords(loadSerial, pageIndex + 1).executeOnExecutor(Executors.newCachedThreadPool(), sTime, eTime);
     }
 
     /**
@@ -101,13 +148,21 @@
         List<RewardRecord> records = new ArrayList<>();
         String count = "0";
         String money = "0.00";
+        int total;
+        final int serial;
+        final int page;
+
+        GetRecords(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Only page 1 of 15 rows is fetched, so at most 15 records are listed, while Count
-                // and Money are taken as the server returns them.
-                AppCall ret = User.getPayList(1, 15, params[0], params[1], type * 2 + position, "InitTime desc");
+                // One page of PAGE_SIZE rows is fetched per request; Count and Money cover the
+                // whole range and are taken as the server returns them.
+                AppCall ret = User.getPayList(page, PAGE_SIZE, params[0], params[1], type * 2 + position, "InitTime desc");
                 // An empty Error string marks success. A null reply, any other Error value or a
                 // parse exception ends with the empty result.
                 if (ret != null && "".equals(ret.Error)) {
@@ -116,7 +171,8 @@
                     for (int i = 0; i < rows.length(); i++) {
                         records.add(new Gson().fromJson(rows.getString(i), RewardRecord.class));
                     }
-                    count = String.valueOf(result.getInt("Count"));
+                    total = result.getInt("Count");
+                    count = String.valueOf(total);
                     // Money is formatted to two decimals; for example, 12.5 becomes 12.50.
                     money = String.format(Locale.CHINA, "%.2f", result.getDouble("Money"));
                     return "10000";
@@ -129,13 +185,29 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply started for an earlier selection is dropped, whatever its outcome.
+            if (serial != loadSerial) {
+                return;
+            }
+            loading = false;
             // On failure the list, the empty text and the summary keep what the previous load
-            // left.
+            // left; a failed later page is asked for again on the next scroll to the end.
             if (!"10000".equals(result)) {
                 return;
             }
-            adapter.records = records;
+            pageIndex = page;
+            if (page == 1) {
+                adapter.records = records;
+            } else {
+                adapter.records.addAll(records);
+            }
             adapter.notifyDataSetChanged();
+            // More pages remain while this page had rows and the list is still shorter than Count.
+            hasMore = !records.isEmpty() && adapter.records.size() < total;
+            // Count and Money describe the whole range, so only the first page sets the summary.
+            if (page > 1) {
+                return;
+            }
             emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             // position 0 feeds the left summary and any other value feeds the right one.
             if (position == 0) {
